In landscape, the navigation-bar checks measure the content frame's width. Before the first layout that width is 0. So an activity that asks early (for example from onCreate) is always told it has a navigation bar, and the reported size is the whole display width. Both checks should give a sensible answer before layout, and keep their current results once the content has been laid out.

hasNavigationBar and getNavigationBarHeight read the orientation from the configuration. In landscape they look up android.R.id.content on the decor view and compare its getWidth() with the real display width from getRealSize. The idea is that a side bar makes the content narrower than the screen. A view has no width until it has been laid out, though, and the existing comment in hasNavigationBar already admits this: before the first layout the width is 0, so the method returns true. getNavigationBarHeight has the same flaw and it is worse there. It returns Math.abs(realDisplaySize.x - 0), which is the full display width, as the size of the bar. Anyone who sizes padding or margins from that value early in the activity's life gets a bar as wide as the screen.

The portrait branch of both methods already avoids this problem. It uses getWindowVisibleDisplayFrame on the decor view, which does not depend on the content being laid out. So I fall back to the same source in landscape, but only when the content width is 0. I compare the visible frame's right edge with the real width. I considered switching landscape to the visible frame for every call, but that would change results for laid-out content. Those results are what callers get today, and the request is only about the unlaid-out case. Comparing against getDisplaySize is another option, but it is an instance method and hasNavigationBar is static. The visible frame keeps both methods symmetric with their portrait branches.

Take a landscape display whose real size is 2340 by 1080, with content not yet laid out. Suppose the visible frame's right edge is 2214. Today hasNavigationBar returns true and getNavigationBarHeight returns 2340. After the change they return true and 126. If there is no side bar and the right edge is 2340, today's answers are true and 2340, and the new ones are false and 0. Once the content has a width, say 2214, both methods take the existing path and return true and 126 exactly as before.

There are some edge cases. The fallback triggers only on a width of exactly 0, so a laid-out window keeps the old measurement. Math.abs stays in the height method, so a right edge beyond the real width still yields a non-negative gap. The frame returned for a window that is not attached probably comes from the display metrics, which should still be the usable size, but that needs checking on a device. adjustContentHeight calls getNavigationBarHeight only from the global-layout listener, when content is normally laid out, so its behaviour should not change. The comment in hasNavigationBar that claims a true result before layout becomes false and has to be rewritten.

A test should cover landscape with a zero content width in two cases, a visible frame narrower than the real width and one equal to it. It should check both the boolean and the gap. A laid-out case should confirm that the old results are unchanged.

@@ -93,9 +93,16 @@
         Configuration conf = context.getResources().getConfiguration();
         if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
-            // In landscape a side bar makes the content narrower than the real width; before the
-            // first layout the width is 0, so this returns true.
-            return (realDisplaySize.x != contentView.getWidth());
+            int contentWidth = contentView.getWidth();
+            if (contentWidth == 0) {
+                // Before the first layout the content has no width yet, so the visible frame's
+                // right edge stands in for it; otherwise every unlaid-out window reports a bar.
+                Rect rect = new Rect();
+                decorView.getWindowVisibleDisplayFrame(rect);
+                return rect.right != realDisplaySize.x;
+            }
+            // In landscape a side bar makes the content narrower than the real width.
+            return (realDisplaySize.x != contentWidth);
         } else {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
@@ -182,7 +189,15 @@
             View contentView = decorView.findViewById(android.R.id.content);
             // Same measurement as hasNavigationBar, but it returns the gap, which is a width in
             // landscape; Math.abs keeps it non-negative.
-            return Math.abs(realDisplaySize.x - contentView.getWidth());
+            int contentWidth = contentView.getWidth();
+            if (contentWidth == 0) {
+                // Not laid out yet: measure the gap against the visible frame instead of
+                // reporting the whole display width as the bar.
+                Rect rect = new Rect();
+                decorView.getWindowVisibleDisplayFrame(rect);
+                return Math.abs(realDisplaySize.x - rect.right);
+            }
+            return Math.abs(realDisplaySize.x - contentWidth);
         } else {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
